Links from the insurance web pages are routed to native screens by checking whether the URL merely contains strings such as "app://home" or "app://myCard". An ordinary web address that mentions one of these links, for example in a query parameter, closes the page and jumps to a native screen. An app link the client does not know, such as a new target, is loaded into the WebView as if it were a page. That probably fails and shows the no-network view. App links should be matched exactly by their target. Ordinary pages should always load in place, and unknown app links should be ignored.

The routing in shouldOverrideUrlLoading is a chain of url.contains checks for "app://myCard", "app://myOrder", "app://home" and "app://openweixin". A final else loads everything else into the same WebView behind the rotating loading image. contains is a substring test anywhere in the string, so the checks are looser than the intent. The pages use these links as commands addressed to the app, and the check should only fire when the URL actually is such a command.

Two concrete misroutes follow from this. First, a normal http or https page whose query or fragment carries an app link gets hijacked. A page like ".../help?back=app://home" satisfies contains("app://home"), so today the client starts Main, finishes the insurance activity and plays the slide transition instead of opening the help page. Second, prefixes collide. "app://homepage" also contains "app://home" and opens Main, and "app://myCard2" would open InstonyClaim. Neither is a target the client defines.

The opposite gap sits in the else branch. A URL such as "app://share" matches none of the four substrings. It falls through, so the WebView is hidden, the loading layout is shown with the spinning image, and insurance.webView.loadUrl("app://share") is called. The WebView has nothing to load for that scheme, so this probably ends in onReceivedError. That path sets the WebView to GONE and calls showNoNetwork, which tells the user their network is down when the real problem is only a link this build does not understand. Ignoring the link and leaving the current page in place is the honest outcome.

I will make the decision in two steps. First, decide whether the URL is an app link at all: it must start with the scheme prefix. Second, extract the target name: the text after the prefix up to the first '/', '?' or '#', or to the end. A small static helper, appTarget, does this and returns null for anything that does not start with the prefix. The prefix becomes a constant, APP_SCHEME, next to the insurance field, so the helper does not repeat the literal. Each branch then compares the target with equals, written as "myCard".equals(target) and so on, so a null target simply fails every comparison.

I considered parsing with android.net.Uri and reading its host. I prefer a plain string scan. The links are custom-scheme strings written by the pages, and I do not want the result to depend on how a URI parser treats the case or shape of a non-standard authority. The existing checks are already case-sensitive on both the scheme and the name. A literal startsWith followed by a cut at the first '/', '?' or '#' keeps exactly that case sensitivity, so the match only tightens. Matching with startsWith on the full "app://home" would be simpler, but it would still let "app://homepage" through, which is one of the collisions I want to close.

The chain keeps its order and its bodies wherever behaviour should not change. The old else becomes "else if(target == null)", so every non-app URL still gets the same hide, spin and loadUrl sequence, and its comment still holds. The call ends in onPageFinished or onReceivedError, which calls showWebPage. An app link whose target matches nothing reaches no branch and falls to the existing "return true". That return already tells the WebView not to load the URL itself, so the page simply stays. The removeAllViews call above the chain still runs for every intercepted link, including ignored ones, as its comment says. I leave that alone.

The three native-screen branches for myCard, myOrder and home repeat the same five steps: new Intent, setClass, startActivity, finish, overridePendingTransition with in_from_left_normal and out_to_right_normal. Only myOrder adds extras. Since I am rewriting the conditions of these branches anyway, I will fold the repetition into one private helper, openNativeScreen. It takes the target class and an optional Bundle, puts the extras only when the Bundle is non-null, and performs the steps in the same order. The myOrder branch still builds its Bundle with showtype "7", so Tips receives exactly what it receives today. The comment about the transition being set after finish moves into the helper, where it still describes the code. The comment about the showtype extra stays where the Bundle is built.

The openweixin branch keeps its whole body: the explicit ComponentName intent, the NEW_TASK flag, the analytics event inside the try, and the toast in the catch. Only its condition changes. The comments there about the activity not being finished and the event being sent only after a successful start remain accurate.

Some edge cases need a decision. "app://" alone yields an empty target. It matches nothing and is ignored, whereas today it is loaded and probably shows the no-network view. "app://myCard/details" and "app://myOrder?id=3" yield "myCard" and "myOrder", so trailing paths and parameters on real commands keep working. "app://openweixin#x" yields "openweixin". An uppercase scheme such as "APP://home" was not matched by contains before and is not matched now. It is treated as a normal URL and loaded in place, just as today. A null url would have thrown in url.contains and would throw in startsWith as well. The WebView does not pass null here, so I add no special handling.

Callers see a few changes, and they are the point of the work. Web addresses that only mention an app link now load as pages instead of opening native screens. App links with unknown targets no longer trigger the loading spinner and the no-network screen. Targets are compared whole, so "app://homepage" no longer opens Main. Exact commands behave as before: same activities, same extras, same finish and transition, same external launch and analytics event. The class keeps its name and constructor, and the three WebViewClient overrides keep their signatures. Nothing a page relies on for the four real commands changes.

To illustrate with values: for "app://myOrder?from=card", the present code matches contains("app://myOrder"), puts showtype "7" into a Bundle, starts Tips and finishes. Under the new code appTarget returns "myOrder", and the same Bundle goes through openNativeScreen to the same result. For "app://refresh", the present code hides the WebView, starts the rotate animation and calls loadUrl("app://refresh"), which probably lands in onReceivedError and the no-network view. Under the new code appTarget returns "refresh", no branch matches, and the method returns true with the current page untouched.

appTarget is static and package-visible, so it can be tested without an activity. A test should pin these cases: a plain web URL gives null; a web URL with an app link in its query gives null; "app://home" gives "home"; "app://homepage" gives "homepage"; "app://myCard/x", "app://myCard?y" and "app://myCard#z" all give "myCard"; "app://" gives the empty string. At the activity level, a test can confirm that an unknown app target leaves the WebView visible and does not start any activity. It can also confirm that myOrder still delivers showtype "7" to Tips.

@@ -17,6 +17,9 @@
 class InsuranceWebViewClient extends WebViewClient
 {
 	final WebInsurance insurance;
+
+	// Prefix of the links that the pages use to ask the app for a native screen or action.
+	static final String APP_SCHEME = "app://";
 
 	InsuranceWebViewClient(WebInsurance insurance)
     {
@@ -44,6 +47,39 @@
     	
     }
     
+    // Returns the target named by an app link: the text after the scheme prefix up to the first
+    // '/', '?' or '#'. Returns null when the URL does not start with the prefix.
+    static String appTarget(String url)
+    {
+    	if(!url.startsWith(APP_SCHEME)){
+    		return null;
+    	}
+    	String rest = url.substring(APP_SCHEME.length());
+    	int end = rest.length();
+    	for(int i = 0; i < rest.length(); i++){
+    		char c = rest.charAt(i);
+    		if(c == '/' || c == '?' || c == '#'){
+    			end = i;
+    			break;
+    		}
+    	}
+    	return rest.substring(0, end);
+    }
+
+    // Opens one of the app's own screens in place of this one, with the given extras if any.
+    private void openNativeScreen(Class<?> screen, Bundle extras)
+    {
+    	Intent intent = new Intent();
+    	if(extras != null){
+    		intent.putExtras(extras);
+    	}
+    	intent.setClass(insurance, screen);
+    	insurance.startActivity(intent);
+    	insurance.finish();
+    	// The transition is set after finish on the same activity, for every native screen.
+    	insurance.overridePendingTransition(R.anim.in_from_left_normal, R.anim.out_to_right_normal);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
@@ -51,34 +87,24 @@
         // Child views of the WebView are cleared on every intercepted link, whichever branch runs
         // next.
         insurance.webView.removeAllViews();
+
+        // Only a URL that starts with the app scheme is a command, and it is routed by its exact
+        // target. A web address that merely mentions an app link loads as a page, and an app
+        // link with an unknown target is ignored, so the current page stays.
+        String target = appTarget(url);
         
-        if(url.contains("app://myCard")){
-            Intent intent = new Intent();
-            	intent.setClass(insurance, InstonyClaim.class);
-			insurance.startActivity(intent); 
-			insurance.finish();
-            // The transition is set after finish on the same activity, as in the other
-            // native-screen branches.
-            insurance.overridePendingTransition(R.anim.in_from_left_normal, R.anim.out_to_right_normal);  
+        if("myCard".equals(target)){
+            openNativeScreen(InstonyClaim.class, null);
         }
-        else if (url.contains("app://myOrder")) {
-           Intent intent = new Intent();
+        else if ("myOrder".equals(target)) {
            Bundle bundle = new Bundle();
            // Tips learns which content to show from the showtype extra, here the string 7.
            bundle.putString("showtype","7");
-				intent.putExtras(bundle);
-				intent.setClass(insurance, Tips.class);			      
-			insurance.startActivity(intent);	
-            insurance.finish();
-            insurance.overridePendingTransition(R.anim.in_from_left_normal, R.anim.out_to_right_normal);   
+           openNativeScreen(Tips.class, bundle);
 		}
-		else if(url.contains("app://home")){
-			Intent intent = new Intent();
-			intent.setClass(insurance,Main.class);
-			insurance.startActivity(intent);					
-			insurance.finish();
-			insurance.overridePendingTransition(R.anim.in_from_left_normal, R.anim.out_to_right_normal);
-		} else if (url.contains("app://openweixin")) {
+		else if("home".equals(target)){
+			openNativeScreen(Main.class, null);
+		} else if ("openweixin".equals(target)) {
 		
 			
 			Intent intent = null;
@@ -107,8 +133,8 @@
 				Utils.GetToastView(insurance, "未找到微信客户端！");
 			}
 		}
-		else{
-			// Any other URL loads in this same WebView: the WebView is hidden and the loading
+		else if(target == null){
+			// Any web address loads in this same WebView: the WebView is hidden and the loading
 			// layout shown with a linearly spinning image, until onPageFinished or onReceivedError
 			// calls showWebPage.
 			insurance.webView.setVisibility(View.GONE);
